When the summary reply reports an update time but says it is not yet synced, the request always folds only update_time and is_sync into the previously cached summary, then delivers and caches that merged result. A caller has no way to get the server's fresh reply in that state. A screen that wants the raw unsynced numbers, for example to show a "still syncing" view, cannot opt out. The request should offer a per-request choice to skip the merge. Existing callers must keep today's merging behaviour unchanged.

Today parseNetworkResponse decodes the body as UTF-8 and parses it into an ApiYunduoSummaryResponse. If checkError finds nothing, it looks at two values. When result.getUpdateTime() is greater than zero and result.getIsSync() equals zero, it fetches getCachedJson() and, if that is non-null, writes update_time and is_sync into it. It then builds a new NetworkResponse whose body is the merged JSON, parses that JSON again, and returns the re-parsed object with cache headers from ForceCacheHttpHeaderParser given 100L. Every other fresh field of the reply is thrown away in that branch, because only those two keys are copied over.

That is a sensible default. An unsynced reply probably carries partial numbers, and keeping the last full summary while noting the new sync state avoids showing a half-filled screen. But the decision is hard-wired into the condition. No constructor argument or field influences it, so a caller that actually wants what the server just sent cannot get it. The only way around it today would be a subclass re-implementing the whole parse method. That is far too much for a yes/no choice that belongs to this request's own job.

Take a concrete case. The cached JSON holds a full summary with update_time 1200 and is_sync 1. The new reply has update_time 1500 and is_sync 0. Under the present lines, 1500 > 0 and 0 == 0, so the merge runs. The listener receives the cached summary's other fields with update_time 1500 and is_sync 0, and that merged text becomes the cached body. With the new option set to false, the condition short-circuits before getUpdateTime is even consulted. Control falls through to the final Response.success(result, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L)), and the listener receives exactly the reply the server sent, with update_time 1500 and is_sync 0.

A second example is a reply with update_time 0. The condition is false whichever way the option is set, so both the old and new code deliver the fresh result with headers built from the original response. Nothing changes for that case, which is what I want: the option only matters inside the unsynced branch.

I am adding a boolean, stored in a private final field named mergeUnsynced, set through a new three-argument constructor taking studentId, the flag and the listener. The existing two-argument constructor becomes a delegation to this(studentId, true, listener). The one known caller, ExerciseActivity, builds the request with studentId and a ResponseAdapter. It keeps compiling and keeps getting merged summaries exactly as before. The super call with the path "api/yunduo/summary/%s.json", the null params map and studentId as the final argument moves into the new constructor unchanged, so the URL and the method stay the same.

I prefer the constructor over a setter. A Volley request is handed to the queue and parsed later on a worker thread, and a mutable flag flipped after VolleyUtil.addRequest would race with parseNetworkResponse. A final field set at construction avoids that and matches how studentId is fixed at construction too. I also considered putting the choice in the listener. But ResponseListener is shared across requests and knows nothing about cached JSON, so that would leak this request's detail into a common interface.

The check itself becomes mergeUnsynced && result.getUpdateTime() > 0 && result.getIsSync() == 0. Putting the flag first means getCachedJson() is not called at all when merging is off. That is slightly cheaper, and it avoids touching the cache for a request that has declared it does not want the cached body. Everything inside the branch stays as it is: the two puts, the rebuilt NetworkResponse keeping statusCode, headers, notModified and networkTimeMs, and the JSONException fallback. The same holds for the path where getCachedJson() returns null, which still drops to the plain success.

One consequence needs stating plainly. With merging off, the final return builds cache headers from the original response, so the fresh unsynced body is what ends up cached. A later request with merging on will therefore merge into that unsynced body rather than into the older full summary. That follows directly from "deliver and cache the reply as sent". Since the existing constructor keeps merging on, only callers who explicitly ask for the raw reply will see it. I document this in the parameter description so nobody is surprised.

I also add a small getter, isMergeUnsynced(), so code holding a request can tell which mode it was built with. This is mainly useful in tests and when logging a queued request. It is read-only and does not widen what a caller can change.

Several comments now need correcting. The header comment says that when the reply reports an update time without a sync, the fields are written into the cached JSON. That is only true with merging on, so I extend it to mention the flag and that the two-argument constructor keeps the merge. The constructor's comment gains a sentence saying the unsynced reply is merged. The inline "Not yet synced" comment gets the "unless the caller asked for the fresh reply" qualification. I also put a short comment above the final success return. That return now serves synced replies, unsynced replies with merging off, and unsynced replies with no cached JSON, and a reader should not have to work that out from the nested branches.

The class javadoc, currently just "获取 yunduo 统计情况", gets one line noting that merging of unsynced replies is configurable. That way someone scanning the class learns about the option without reading the parse method. I keep the Chinese summary line as it is.

A test should pin down four things. First, with the flag false, a reply of update_time 1500 and is_sync 0 plus a non-null cached JSON yields a delivered object equal to the parsed reply, and a cache entry whose data equals response.data. Second, with the flag true, the same inputs yield the merged object exactly as today. Third, the two-argument constructor reports isMergeUnsynced() as true. Finally, a reply with update_time 0 behaves identically under both settings.

@@ -5,7 +5,9 @@
  * success with cache headers from ForceCacheHttpHeaderParser given 100L. When the reply reports an
  * update time without a sync, update_time and is_sync are written into the JSON from
  * getCachedJson, and that merged JSON becomes both the delivered object and the body used for the
- * cache headers.
+ * cache headers. Callers can turn that merge off through the constructor taking a mergeUnsynced
+ * flag; the reply is then delivered and cached as the server sent it. The two-argument constructor
+ * keeps the merge on.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -32,17 +34,37 @@
 
 /**
  * 获取 yunduo 统计情况
+ * <p>
+ * Whether an unsynced reply is merged into the cached json is chosen per request.
  */
 public class ApiYunduoSummaryRequest extends InterfaceRequest<ApiYunduoSummaryResponse> {
 
     private static final String TAG = ApiYunduoSummaryRequest.class.getSimpleName();
 
     /**
+     * Whether an unsynced reply is folded into the cached json (true) or delivered as sent (false).
+     */
+    private final boolean mergeUnsynced;
+
+    /**
      * The path carries a %s placeholder and studentId goes in as the final constructor argument;
-     * no params map is sent.
+     * no params map is sent. An unsynced reply is merged into the cached json.
      */
     public ApiYunduoSummaryRequest(int studentId, ResponseListener<ApiYunduoSummaryResponse> listener) {
+        this(studentId, true, listener);
+    }
+
+    /**
+     * Same request as above, with a choice over what happens when the reply reports an update time
+     * but is not yet synced.
+     *
+     * @param mergeUnsynced true to write update_time and is_sync into the cached json and deliver
+     *                      that merged summary; false to deliver and cache the fresh reply as is,
+     *                      which then becomes the cached json later requests see
+     */
+    public ApiYunduoSummaryRequest(int studentId, boolean mergeUnsynced, ResponseListener<ApiYunduoSummaryResponse> listener) {
         super(Request.Method.GET, true, "api/yunduo/summary/%s.json", null, listener, studentId);
+        this.mergeUnsynced = mergeUnsynced;
     }
 
     @Override
@@ -63,8 +85,9 @@
                 if (customError != null) {
                     return Response.error(customError);
                 } else {
-                    // Not yet synced: merge the new sync state into the cached json
-                    if (result.getUpdateTime() > 0 && result.getIsSync() == 0) {
+                    // Not yet synced: merge the new sync state into the cached json, unless the
+                    // caller asked for the fresh reply as is
+                    if (mergeUnsynced && result.getUpdateTime() > 0 && result.getIsSync() == 0) {
                         // With no cached JSON there is nothing to merge into, so control drops to
                         // the plain success with the freshly parsed result.
                         JSONObject jsonObject = getCachedJson();
@@ -103,6 +126,8 @@
                             }
                         }
                     }
+                    // Synced replies, unsynced replies with merging off and unsynced replies with
+                    // no cached json are all delivered and cached as received.
                     return Response.success(result, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
                 }
             } else {
@@ -113,4 +138,11 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * @return whether an unsynced reply is merged into the cached json
+     */
+    public boolean isMergeUnsynced() {
+        return mergeUnsynced;
+    }
 }
